On the SMS-code login screen, the request callbacks repeat themselves. The same null-checked closing of the waiting dialog is written out in all four of them. The successful login branch fetches the first returned user from the list a dozen times while copying its fields, deep inside nested blocks. That makes the login path hard to read, and one copy could easily drift from the others. The dialog handling should be stated once and the returned user picked once, with the field copying out of the callback. Nothing the user sees, and nothing kept about the signed-in user, may change.

The screen sends two requests, one for the code and one for the login, and each has a success and an error callback. All four deal with `waitingDialog` in the same way: test it for null, then call `dismiss()`. The two pairs already differ in spacing, which suggests they were typed or pasted separately. Nothing is broken today, but a rule that should hold for every request is written four times.

The second repetition is in the login success branch. Once the state is 0, the code takes the list and calls `list.get(0)` twelve times: twice for the static fields `Util.userid` and `Util.headpic`, and ten times to fill a new `LoginBean`. The comment there says only the first entry is used, yet a reader has to check every line to be sure that no index differs. The copying also sits inside a callback, a null check and a state check, so it hides the steps that matter in that branch.

For the dialog I want one private method that holds the null check and the `dismiss()` call, placed right after the method that shows the dialog. I name it `dismissWaitingDialog` and not `dismissDialog`, because the platform `Activity` already has a `dismissDialog(int)` that belongs to its old managed-dialog mechanism. An overload would compile, but it would invite confusion over which dialog is meant.

The null check has to stay. The field is null until a dialog has been made, so a callback that arrives without one must still pass through quietly. I don't set the field to null after dismissing, and I don't add an `isShowing()` test, since either would go beyond what the callbacks do now. If the user has already cancelled the dialog with Back, which `setCancelable(true)` allows, a later `dismiss()` is harmless, just as it is at present.

For the user data I take the first entry into a local called `user`, then move the ten setter calls into a private `copyLoginUser` method that returns the new bean. The local alone would remove the repeated lookups, but it would leave the long run of setters in the middle of the callback. Passing `user` straight on instead of copying it would be shorter still, but it is not equivalent: any field outside those ten that the server fills in would then travel along, and the later `setPassword` call would write into the response object itself. So the copy stays, with the same ten fields in the same order.

The password line remains in the callback. It reads the `pwd` preference, which is not part of the returned user, so folding it into the copy method would blur what that method is for. The comment that described the ten fields moves to the method and says that the password is left to the caller. The result is still assigned to a local called `loginBean` exactly once, so code further down that uses that name, probably including a background task that captures it, should need no change.

Take a login response with state 0 and one user whose nickname is "lin" and whose photo is "a.png". Under the present lines `Util.headpic` becomes "a.png" and the new bean gets nickname "lin" and user photo "a.png", each through its own lookup of entry 0. Under the new lines the entry is looked up once, `Util.headpic` is again "a.png", and `copyLoginUser(user)` returns a bean with the same nickname and photo. With two users in the list, the second is ignored both ways.

The awkward input is state 0 with an empty list. Today the first `list.get(0)` throws before `Util.userid` is assigned, so neither static field is touched. With the local, the same exception comes from the line just before, and the static fields are again untouched. A null list or a null first entry likewise still fails before any assignment. Handling those cases more kindly would change behaviour, so I leave them alone.

The order inside the callbacks matters too. In the send-code success path the dialog closes before the timer is stopped, and in the login path it closes before the body is parsed, so a parsing failure does not leave the dialog up. The single call goes in exactly the same position in each callback. Both new methods are private, and other code reaches this screen only by its class, either starting it from the password login or checking in a test that it is the current screen, so neither use is affected.

A test worth having would feed the login success callback a state 0 response with two distinct users, then check that the static fields and all ten copied fields come from the first. Another would run each of the four callbacks with a dialog showing and with none, expecting it closed in the first case and no exception from the dialog step in the second.

@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Hides the waiting dialog when a request ends. Does nothing if no dialog was ever made.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -187,9 +196,7 @@
                 OKGOUtils.getInstance().setHttp(HttpUrlUtils.sendCode, new String[]{phone}, new OKGOUtils.Okgoresult() {
                     @Override
                     public void success(String str) {
-                        if(waitingDialog != null){
-                            waitingDialog.dismiss();
-                        }
+                        dismissWaitingDialog();
                         // stopTimer must run before startTimer: it cancels and nulls the old Timer
                         // and task, which cannot be scheduled again. It also makes tv_code
                         // clickable, so the button is disabled only after it.
@@ -214,9 +221,7 @@
                     public void error(String error) {
                         // On failure no countdown starts and tv_code stays clickable, so the user
                         // can retry at once.
-                        if(waitingDialog != null){
-                            waitingDialog.dismiss();
-                        }
+                        dismissWaitingDialog();
                     }
                 });
             } else {
@@ -262,9 +267,7 @@
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.appCodeLogin, params, new OKGOUtils.Okgoresult() {
                     @Override
                     public void success(String str) {
-                        if (waitingDialog != null) {
-                            waitingDialog.dismiss();
-                        }
+                        dismissWaitingDialog();
                         // Gson returns null for an empty body, and then nothing further happens;
                         // the dialog is already dismissed.
                         CodeLoginBean bean = new Gson().fromJson(str, CodeLoginBean.class);
@@ -272,23 +275,12 @@
                             // State 0 means success. Only the first entry of the list is used.
                             if (bean.getState() == 0) {
                                 List<LoginBean> list = bean.getList();
+                                LoginBean user = list.get(0);
                                 // These static fields hold the signed-in user for other screens.
-                                Util.userid = list.get(0).getId();
-                                Util.headpic = list.get(0).getUser_photo();
-
-                                // Builds a new bean from ten fields of the response; only these
-                                // fields and the password are saved.
-                                LoginBean loginBean = new LoginBean();
-                                loginBean.setMedia_id(list.get(0).getMedia_id());
-                                loginBean.setMedia_name(list.get(0).getMedia_name());
-                                loginBean.setMedia_photo(list.get(0).getMedia_photo());
-                                loginBean.setId(list.get(0).getId());
-                                loginBean.setNickname(list.get(0).getNickname());
-                                loginBean.setOpen_id(list.get(0).getOpen_id());
-                                loginBean.setUser_id(list.get(0).getUser_id());
-                                loginBean.setUser_photo(list.get(0).getUser_photo());
-                                loginBean.setPhone(list.get(0).getPhone());
-                                loginBean.setIs_member(list.get(0).getIs_member());
+                                Util.userid = user.getId();
+                                Util.headpic = user.getUser_photo();
+
+                                LoginBean loginBean = copyLoginUser(user);
 
                                 /** 存取登录信息 */
                                 loginBean.setPassword(SPUtils.getInstance().getString("pwd"));
@@ -327,12 +319,29 @@
 
                     @Override
                     public void error(String error) {
-                        if (waitingDialog != null) {
-                            waitingDialog.dismiss();
-                        }
+                        dismissWaitingDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Builds a new bean from ten fields of the returned user. The password is not one of them;
+     * the caller sets it.
+     */
+    private LoginBean copyLoginUser(LoginBean user) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setMedia_id(user.getMedia_id());
+        loginBean.setMedia_name(user.getMedia_name());
+        loginBean.setMedia_photo(user.getMedia_photo());
+        loginBean.setId(user.getId());
+        loginBean.setNickname(user.getNickname());
+        loginBean.setOpen_id(user.getOpen_id());
+        loginBean.setUser_id(user.getUser_id());
+        loginBean.setUser_photo(user.getUser_photo());
+        loginBean.setPhone(user.getPhone());
+        loginBean.setIs_member(user.getIs_member());
+        return loginBean;
     }
 
     /**
